Orientation promises an exact sign, but comparing the directions of two separate segments only works by subtracting the coordinates first and passing the rounded components. Nearly parallel segments can then be reported as collinear, or even as turning the wrong way. Callers should be able to ask for this orientation directly from the four end points and get the exact answer, with all existing results unchanged.

The orientation of one direction relative to another is available today through the form taking dx1, dy1, dx2 and dy2, which hands them to `RobustFma.robustCrossProduct`. However carefully that product is computed, it only sees the components it is given. When those are differences of point coordinates, the subtraction has already rounded before the call, and the lost part cannot be recovered. At least one caller, in the distance predicate, does pass a segment's direction as `segmentEnd.x() - segmentStart.x()`. The three-point form has no such problem, because it takes the points and falls back to `BigDecimal` differences, but it requires the two vectors to share point2.

Take a first segment from (2^-60, 0) to (1, 1) and a second from (0, 0) to (1, 1). The first x difference is 1 - 2^-60, which rounds to 1.0, so the vector form receives (1, 1) twice, and the cross product of equal vectors is zero: COLLINEAR. The true determinant is -2^-60, so the right answer is RIGHT. With a four-point form, the double determinant is 0, which is not above the bound, so the exact path runs, finds a negative sign and returns RIGHT.

I generalise the three-point evaluation instead of writing a second filter next to it. Its determinant is already built from point1 minus point2 and point2 minus point3, so it is the four-point case with point2 given twice. The three-point form can delegate with exactly that argument order, and every double operation stays the same. For (0, 0), (1, 0), (1, 1) the determinant is 1 before and after, giving LEFT. Always using `BigDecimal` would be simpler, but would throw away the cheap path that settles clear cases.

`ORIENT_ERROR_BOUND` remains valid for four distinct points. The error consists of one rounding in each of the four differences, one in each product and one in the final subtraction, and nothing in that count relies on a shared point. Both vectors are taken as start minus end, so the two sign flips cancel and LEFT still means that the second direction turns counter-clockwise from the first. Parallel and opposite directions both give a zero determinant, as does a segment of zero length, so all of these are COLLINEAR; the new Javadoc should say so. The comments that speak only of the three-point determinant have to be widened, and the vector form deserves a pointer to the safer choice.

I leave existing callers on the forms they use, since moving one could change its results and deserves its own look. A test should pin the near-parallel example above as RIGHT, the same pair swapped as LEFT, and opposite and zero-length segments as COLLINEAR. It should also check that the three-point form agrees with the four-point form when the middle point is repeated.

@@ -8,13 +8,13 @@
 /**
  * Orientation test with an exact sign.
  *
- * <p>The three-point form first evaluates the determinant in double precision with an error
+ * <p>The forms that take points first evaluate the determinant in double precision with an error
  * bound; only when the value lies within that bound is it recomputed exactly with
  * {@link BigDecimal} (every double converts to BigDecimal without loss).
  */
 public final class Orientation {
 
-    /** Relative error bound of the double evaluation of the three-point determinant. */
+    /** Relative error bound of the double evaluation of a determinant of point differences. */
     private static final double ORIENT_ERROR_BOUND = (3.0 + 16.0 * Math.ulp(1.0)) * Math.ulp(1.0);
 
     private Orientation() {
@@ -34,6 +34,9 @@
     /**
      * Orientation of the vector (dx2, dy2) relative to (dx1, dy1): LEFT when the second vector
      * turns counter-clockwise from the first.
+     *
+     * <p>The components are taken as given. When they would be differences of point coordinates,
+     * {@link #eval(Point, Point, Point, Point)} also accounts for the rounding of those differences.
      */
     public static OrientationType eval(double dx1, double dy1, double dx2, double dy2) {
         return eval(RobustFma.robustCrossProduct(dx1, dy1, dx2, dy2));
@@ -44,23 +47,34 @@
      * clockwise, COLLINEAR when the three points lie on one line.
      */
     public static OrientationType eval(Point point1, Point point2, Point point3) {
+        return eval(point1, point2, point2, point3);
+    }
+
+    /**
+     * Orientation of the direction point3 to point4 relative to the direction point1 to point2:
+     * LEFT when the second direction turns counter-clockwise from the first, RIGHT when it turns
+     * clockwise. COLLINEAR when the directions are parallel, whether equal or opposite, or when
+     * either pair of points coincides.
+     */
+    public static OrientationType eval(Point point1, Point point2, Point point3, Point point4) {
         double dx1 = point1.x() - point2.x();
         double dy1 = point1.y() - point2.y();
-        double dx2 = point2.x() - point3.x();
-        double dy2 = point2.y() - point3.y();
+        double dx2 = point3.x() - point4.x();
+        double dy2 = point3.y() - point4.y();
         double det = dx1 * dy2 - dy1 * dx2;
         double bound = ORIENT_ERROR_BOUND * (Math.abs(dx1 * dy2) + Math.abs(dy1 * dx2));
         if (Math.abs(det) > bound) {
             return eval(det);
         }
-        return eval(exactDeterminant(point1, point2, point3).signum());
+        return eval(exactDeterminant(point1, point2, point3, point4).signum());
     }
 
-    private static BigDecimal exactDeterminant(Point point1, Point point2, Point point3) {
+    private static BigDecimal exactDeterminant(Point point1, Point point2,
+                                               Point point3, Point point4) {
         BigDecimal dx1 = new BigDecimal(point1.x()).subtract(new BigDecimal(point2.x()));
         BigDecimal dy1 = new BigDecimal(point1.y()).subtract(new BigDecimal(point2.y()));
-        BigDecimal dx2 = new BigDecimal(point2.x()).subtract(new BigDecimal(point3.x()));
-        BigDecimal dy2 = new BigDecimal(point2.y()).subtract(new BigDecimal(point3.y()));
+        BigDecimal dx2 = new BigDecimal(point3.x()).subtract(new BigDecimal(point4.x()));
+        BigDecimal dy2 = new BigDecimal(point3.y()).subtract(new BigDecimal(point4.y()));
         return dx1.multiply(dy2).subtract(dy1.multiply(dx2));
     }
 }
